Migrating the old SharedPreferences files into MMKV copies every value in an old file over whatever the store already holds. The old file is emptied asynchronously, so its contents can survive a process death. The next run then silently replaces newer settings with outdated ones. A value already in a store should win, entries the store lacks should still be carried over, and the old file should still end up empty. This should hold for all four pairs.

Each of the four guarded blocks does the same two things: it calls importFromSharedPreferences on the store, then empties the old file with edit().clear().apply(). The import writes every entry it finds, whether or not the store already has that key. The comment in the first block counts on a repeat call finding an empty file, but it also says that clearing with apply writes asynchronously. If the process dies before that write reaches disk, the old file comes back full on the next start, and the assumption fails. The header says the stores are opened in multi-process mode, so a second process that reads the old file before the cleared version is written could probably hit the same problem.

Suppose the old file holds theme=1 and lang="en", and an earlier run has moved both. The user then changes theme to 2 in the store, but the clear never reached disk. With the present lines, the next run imports both entries and theme goes back to 1. With the new lines, theme is found in the store and dropped from the old file, so only entries the store lacks are imported and theme stays 2. If the store holds only theme=2 because an earlier import was cut short, lang="en" is still carried over. On a true first run against an empty store, nothing is dropped and both entries are imported as they are today.

The tempting small fix is to replace apply with commit. That shortens the window but does not close it, because the process can still die between the import and the clear, and it adds a blocking write wherever the migration is called. Skipping the whole import when the store is non-empty is worse: after a partial import, the remaining entries would be cleared without ever being copied. Deciding key by key handles both situations. It also needs no completion marker among the saved data.

To do that without copying values type by type, I first remove from the old file the keys the store already contains, then let importFromSharedPreferences handle what is left. Editor.apply updates the in-memory map before it returns, so the import sees the reduced set even though the disk write is still pending. No value is lost this way, since a key is removed only when the store has a value for it, and the final clear still comes after the import. The logic goes into one private helper, moveMissingEntries, which all four blocks call. Their null checks stay where they are, so a missing side still skips only its own pair.

Two limits remain. A key deleted from the store after migration looks the same as one that was never moved, so an old file that comes back can restore it, as it can today. Two processes migrating at the same moment could also interleave between the contains check and the import. Both cases are much narrower than overwriting every value, and I leave them alone. One difference callers can notice is that anything still writing to an old file no longer overrides a value already in the store. Whether such a writer exists still has to be checked.

A test needs a real MMKV instance, so it probably belongs on a device. It should seed the old file with one key the store also holds under a different value and one key it lacks, run the migration, and check that the first keeps the store's value, the second arrives, and the old file is empty. Running it for each of the four names guards against a mismatched pair. An empty-store case should confirm that every entry is still moved.

@@ -2,7 +2,8 @@
  * Moves four SharedPreferences files into MMKV stores with the same names, opened in multi-process
  * mode, and then empties each old file. Each pair is handled on its own, so a null on either side
  * skips just that pair. It relies on AppContextHolder.globalContext already being set and MMKV
- * already being initialized when it runs.
+ * already being initialized when it runs. A key that a store already holds keeps its value there;
+ * only missing keys are taken from the old file.
  */
 package com.welvodor.breader.commonlib.utils;
 
@@ -31,25 +32,39 @@
         SharedPreferences preferencesListenBook = AppContextHolder.globalContext.getSharedPreferences(ttsListenBookPreferencesName, Context.MODE_PRIVATE);
         
         if (mmkv != null && preferences != null) {
-            // Importing before clearing keeps the data in MMKV first; clearing with apply writes
-            // asynchronously, and a repeat call then finds an empty file and imports nothing.
-            mmkv.importFromSharedPreferences(preferences);
-            preferences.edit().clear().apply();
+            moveMissingEntries(mmkv, preferences);
         }
 
         if (mmkvDeviceInfo != null && preferencesDeviceInfo != null) {
-            mmkvDeviceInfo.importFromSharedPreferences(preferencesDeviceInfo);
-            preferencesDeviceInfo.edit().clear().apply();
+            moveMissingEntries(mmkvDeviceInfo, preferencesDeviceInfo);
         }
 
         if (mmkvUserInfo != null && preferencesUserInfo != null) {
-            mmkvUserInfo.importFromSharedPreferences(preferencesUserInfo);
-            preferencesUserInfo.edit().clear().apply();
+            moveMissingEntries(mmkvUserInfo, preferencesUserInfo);
         }
 
         if (mmkvListenBook != null && preferencesListenBook != null) {
-            mmkvListenBook.importFromSharedPreferences(preferencesListenBook);
-            preferencesListenBook.edit().clear().apply();
+            moveMissingEntries(mmkvListenBook, preferencesListenBook);
         }
     }
+
+    /**
+     * Moves one old file into its store and empties the file. Clearing with apply writes
+     * asynchronously, so an old file can come back after the store has taken newer values; a key
+     * the store already holds is therefore dropped from the old file instead of imported.
+     */
+    private static void moveMissingEntries(MMKV store, SharedPreferences oldFile) {
+        SharedPreferences.Editor editor = oldFile.edit();
+        for (String key : oldFile.getAll().keySet()) {
+            if (store.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // apply changes the in-memory map at once, so the import sees only the missing keys.
+        editor.apply();
+
+        // Importing before clearing keeps the data in MMKV first.
+        store.importFromSharedPreferences(oldFile);
+        oldFile.edit().clear().apply();
+    }
 }
